With device codes switched on, the first disconnect or finish only sends the code and then waits for the device's reply. If that reply never comes, the device stays connected and a finish never releases its session. A reply that arrives after the caller has already acted runs the action again.

Bound the wait. When it runs out, report the timeout to the code callback if one is set, then complete the requested disconnect or finish. Replies arriving after that should change nothing, and a repeated call should end the wait. Let callers set the wait length (three seconds by default) and ask whether a wait is running.

With `enableDeviceCode` true and `IsDone` false, `finishMeasurement` and `disconnectDevice` do not act. They call `sendDeviceCode` with status 1 or 2, set `IsDone` and return. The real work is left to `onDeviceCodeSent`, which calls the same method again so that it takes the direct branch. Everything therefore hangs on one reply from a radio peer that the user is just about to walk away from.

There is a timer, but it does not close that gap. `CodeTimeoutTask` only calls `onError` on the code callback and then stops. It does not know that a disconnect or finish is waiting, so the requested action is forgotten. It also dereferences `torvovikDeviceCodeCallback` unconditionally. A caller that switches codes on without setting a callback would get a null pointer exception on the timer thread.

Nor do `finishMeasurement`, `disconnectDevice` or `sendDeviceCode` start the timer. `startCodeTimer` is package-private, so the reply callback probably starts it at some stage of the exchange. If the failure happens before that stage, there may be no timeout at all. I want the bound to come from the place that creates the wait, so `sendDeviceCode` starts the timer itself.

Take a concrete case: codes are on, `finishMeasurement()` is called once, and the device goes silent. Under the present lines status 1 is sent, `IsDone` becomes true, and neither `disconnectDevice` nor the registry release runs unless someone calls again. Under the new lines `pendingAction` is 1 and the timer is set to 3000 ms. When it fires, the callback gets its `TimeoutException`, and then the finish runs: the device is disconnected and the session released.

The second case is the late reply. The user presses finish, nothing seems to happen, and they press again. Today the second press goes direct because `IsDone` is true, so it disconnects and releases. If the reply to status 1 then arrives, `onDeviceCodeSent(1)` calls `finishMeasurement` a third time and releases whatever session is registered under that device by then. With the new lines the second press claims the pending action, so the late status 1 finds nothing to claim and is ignored.

The heart of the change is therefore a record of what is still owed, not just a timer. `pendingAction` holds 0, 1 or 2, using the status values that `sendDeviceCode` and `onDeviceCodeSent` already exchange. `claimPendingAction` compares and clears it under the object's lock. The reply, the timeout and a direct call can come from different threads, and exactly one of them must win. The action itself runs outside the lock, because it calls into the model and the registry.

A smaller fix would be to call `onDeviceCodeSent` from the timer task with the right status. That covers the silent device but makes the late reply worse, since a reply just after the timeout would then repeat the action every time. Clearing `IsDone` on timeout is no better: the next call would send the code again and begin another wait. `IsDone` keeps its meaning of one code per wrapper.

On the timeout path the callback is told first and the action is claimed afterwards. An application may well respond to `onError` by calling `disconnectDevice` itself. If that happens while a disconnect is pending, the call claims it, and the timeout then finds nothing left to do. Claiming first would give two disconnects. `onError` still arrives on the timer thread as it does now, but the action is posted to the main looper. I prefer that to touching the connection and the registry from a bare timer thread.

The two direct branches treat pending work differently on purpose. A direct finish does everything either pending action would do, so it drops both kinds. A direct disconnect drops only a pending disconnect. If a finish is waiting and someone calls `disconnectDevice`, the session release is still owed, so the finish stays pending until the reply or the timeout. That can mean a second disconnect call, which the present code also makes in that order of events when the reply arrives.

Order matters inside `sendDeviceCode` too. Today `IsDone` is set after the payload goes out, so a reply delivered synchronously would find it false and send the code again. I set `IsDone`, the pending action and the timer before `sendPayload`. The hash is still computed first, so a failure while encoding the session leaves the flags untouched. If `sendPayload` itself throws, the exception still reaches the caller, and the timer completes the action later.

Restarting the timer needs care, because the reply callback probably uses `startCodeTimer` and `mTimer` as well. `startCodeTimer` now cancels the previous timer before making a new one, so two starts for one exchange give one timeout and not two. Stopping cancels the timer but leaves `mTimer` set, so package code that cancels it directly keeps working. Whether that callback also reports a write failure by itself has to be checked; if it does, a caller could see that failure and then the timeout before the disconnect happens.

Three seconds now also decides when a link is dropped, so a fixed private value is too rigid. `setCodeTimeout` lets a caller with a slow device wait longer, and it refuses zero or less, since a wait that ends at once would make the code step pointless. `isDeviceCodePending` lets a screen show that the action is under way. Neither affects callers that leave device codes off: there the direct branches find nothing pending and disconnect as before.

Callers will notice some differences when codes are on. A code callback can receive a `TimeoutException` during a disconnect or finish, and the device really is disconnected shortly afterwards. A screen that wants to retry the code from `onError` would lose its connection, so it should set a longer wait instead. A view model of the app calls `disconnectDevice` and the sign-retry one calls `finishMeasurement`, and neither call has to change.

Tests should use a model that records its calls and never answers, with a short timeout. One call to finish must give one disconnect and one release, with or without a callback set, and one `onError` when a callback is set. A reply within the time must give one disconnect and no timeout. A reply after the timeout, or after a second direct call, must add nothing. Finish followed by disconnect must still release the session in the end. With codes off, no payload is sent and no timer starts.

@@ -4,10 +4,13 @@
  * DeviceDataHub that DeviceRegistry stores under this object's hashCode. Because equals and
  * hashCode use only the model name and the address, two wrappers of one device share a hub. An
  * optional device-code step runs once before disconnecting or finishing: an MD5 of the encoded
- * session is sent, and the reply comes back through onDeviceCodeSent to complete the action.
+ * session is sent, and the reply comes back through onDeviceCodeSent to complete the action. If no
+ * reply comes within the code timeout, the action is completed without it.
  */
 package com.torvovik.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -65,13 +68,26 @@
     private boolean enableDeviceCode = false;//是否启用设备码
     String code = null;//设备码
     /**
-     * Set once the device code has been sent, so later disconnect or finish calls act directly;
+     * Set just before the device code is sent, so later disconnect or finish calls act directly;
      * nothing in this class clears it again.
      */
     private boolean IsDone = false;//是否使用设备码
     private DeviceCodeCallback torvovikDeviceCodeCallback;
     /**
-     * Milliseconds before CodeTimeoutTask reports a TimeoutException to the code callback.
+     * Values of pendingAction; the last two are also the statuses given to sendDeviceCode and
+     * onDeviceCodeSent.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FINISH = 1;
+    private static final int PENDING_DISCONNECT = 2;
+    /**
+     * The action that waits for the device code reply. Whoever clears it through
+     * claimPendingAction, be it the reply, the timeout or a direct call, is the one to act.
+     */
+    private volatile int pendingAction = PENDING_NONE;
+    /**
+     * Milliseconds before CodeTimeoutTask reports a TimeoutException to the code callback and
+     * completes the pending action.
      */
     private long timeOut = 3000;
     Timer mTimer = null;
@@ -79,11 +95,20 @@
     /**
      * 开启定时器的方法
      */
-    final void startCodeTimer() {
+    final synchronized void startCodeTimer() {
         // Schedules one CodeTimeoutTask on a new Timer, which runs it on its own background thread
-        // timeOut ms later (3000 by default).
+        // timeOut ms later (3000 by default). A timer that is still running is replaced, so one
+        // wait reports one timeout.
+        stopCodeTimer();
         mTimer = new Timer();
         mTimer.schedule(new CodeTimeoutTask(), timeOut);
+    }
+
+    private synchronized void stopCodeTimer() {
+        // The field keeps the cancelled Timer, on which a further cancel is harmless.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     /**
@@ -92,10 +117,47 @@
     private class CodeTimeoutTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread, so onError arrives off the caller's thread; a code
-            // callback must be set through setCodeCallback or requestDeviceCode before the task
-            // fires.
-            torvovikDeviceCodeCallback.onError(new TimeoutException());
+            // Runs on the Timer thread, so onError arrives off the caller's thread. The callback
+            // comes first: if it disconnects by itself, that call claims the pending disconnect
+            // and nothing is left to complete.
+            DeviceCodeCallback callback = torvovikDeviceCodeCallback;
+            if (callback != null) {
+                callback.onError(new TimeoutException());
+            }
+            completeAfterTimeout();
+        }
+    }
+
+    private void completeAfterTimeout() {
+        if (!isDeviceCodePending()) {
+            return;
+        }
+        // The connection and the registry are used from the main thread, not the Timer thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int action = pendingAction;
+                if (claimPendingAction(action)) {
+                    completeAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending action if it is the given one; true for exactly one caller per wait.
+     */
+    private synchronized boolean claimPendingAction(int status) {
+        if (status == PENDING_NONE || pendingAction != status) {
+            return false;
+        }
+        pendingAction = PENDING_NONE;
+        return true;
+    }
+
+    private void dropPendingAction(int status) {
+        if (claimPendingAction(status)) {
+            stopCodeTimer();
         }
     }
 
@@ -124,11 +186,20 @@
 
     // 1: finish the measurement, 2: only disconnect
     final void onDeviceCodeSent(int status) {
+        // A reply whose action was already completed by the timeout or by a direct call finds
+        // nothing to claim and is ignored.
+        if (claimPendingAction(status)) {
+            stopCodeTimer();
+            completeAction(status);
+        }
+    }
+
+    private void completeAction(int status) {
         // IsDone is already true when this runs, so finishMeasurement and disconnectDevice now
         // take their direct path instead of sending the code again; any other status does nothing.
-        if (status == 1) {
+        if (status == PENDING_FINISH) {
             finishMeasurement();
-        } else if (status == 2) {
+        } else if (status == PENDING_DISCONNECT) {
             disconnectDevice();
         }
     }
@@ -614,14 +685,33 @@
         return new TorvovikDevice(dev);
     }
 
+    /**
+     * Sets how many milliseconds a device code may stay unanswered; it counts from the next wait
+     * on and must be greater than zero.
+     */
+    public void setCodeTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Code timeout must be positive: " + timeoutMs);
+        }
+        this.timeOut = timeoutMs;
+    }
+
+    /**
+     * True while a disconnect or finish waits for the device code reply or its timeout.
+     */
+    public boolean isDeviceCodePending() {
+        return pendingAction != PENDING_NONE;
+    }
+
     public void finishMeasurement() {
         // With device codes on, the first call only sends the code with status 1. When the reply
-        // reaches onDeviceCodeSent(1), this method runs again with IsDone true and then
-        // disconnects and releases the hub.
+        // reaches onDeviceCodeSent(1), or the code timeout runs out, this method runs again with
+        // IsDone true and then disconnects and releases the hub.
         if (enableDeviceCode && !IsDone) {
-            sendDeviceCode(1);
-            IsDone = true;
+            sendDeviceCode(PENDING_FINISH);
         } else {
+            // A direct finish covers either pending action, so a later reply must not repeat it.
+            dropPendingAction(pendingAction);
             disconnectDevice();
             // Release removes the hub for every wrapper with the same name and address, since they
             // share one key.
@@ -650,6 +740,12 @@
         final String pcode = Md5Utils.md5(getSessionBytes());
         TorvovikDeviceCallback2 temp = new TorvovikDeviceCallback2(this, status);
 
+        // All of this is set before the payload goes out, so even an immediate reply finds its
+        // action pending and takes the direct path.
+        IsDone = true;
+        pendingAction = status;
+        startCodeTimer();
+
         this.torvovikDevice.sendPayload(this.bleDevice, pcode, temp);
     }
 
@@ -690,12 +786,14 @@
 
     public void disconnectDevice() {
         // With device codes on, the first call sends the code with status 2 instead of
-        // disconnecting, and the disconnect waits for onDeviceCodeSent(2). Unlike
-        // finishMeasurement, this path never releases the hub.
+        // disconnecting, and the disconnect waits for onDeviceCodeSent(2) or the code timeout.
+        // Unlike finishMeasurement, this path never releases the hub.
         if (enableDeviceCode && !IsDone) {
-            sendDeviceCode(2);
-            IsDone = true;
-        } else
+            sendDeviceCode(PENDING_DISCONNECT);
+        } else {
+            // A pending finish is left alone, because it still has to release the hub.
+            dropPendingAction(PENDING_DISCONNECT);
             this.torvovikDevice.disconnect(this.bleDevice);
+        }
     }
 }
